When a second QR code is scanned while the inquiry for the first is still running, the first scan's result still arrives, hides the loading state and posts an outdated outcome. Only the most recent scan should decide what the transfer screen shows.

Every non-empty scan builds its own inquiry flow and launches it in viewModelScope, and the Job returned by launchIn is not kept. Nothing ties a new scan to an inquiry that is already running, so two can be in flight at once. Both write to the same WalletActionState: onStart raises isVisible, while onEach and catch lower it and post a ConsumableEvent. The fragment sends ShouldReadQrStatus events that probably pause the scanner, but the order of results should not depend on that.

Suppose "A" is scanned and then "B" before A has answered. Under the present lines, A's result sets isVisible to false and fills buttonText while B is still pending, and B's result later posts a second event. With the new lines, the scan of "B" cancels A's job first, so isVisible stays raised until B answers and buttonText normally receives only B's result. If "A" is followed by an empty text, the present lines post the read error in titleText and A's result can still arrive afterwards. With the new lines, the read error stands alone.

I keep the Job and cancel it at the top of onQRCodeRead, because that one call covers both the empty and the non-empty scan. Ignoring new scans while a job is active would also prevent the overlap, but it would drop the newer code. It would also block scanning for good if the inquiry flow never completed. Cancelling a finished job has no effect, so scans made one after another behave as they do now. The catch operator does not handle cancellation of its own coroutine, so a replaced inquiry posts no error in titleText.

Cancellation is cooperative, so a setState call already executing on the dispatcher can still finish. That window is small, and I accept it. It still has to be checked that safeJobCall runs its second lambda immediately, since inquiryJob is assigned there. A test should hold the first inquiry open, scan again with a non-empty and then with an empty text, and assert that the first result never reaches buttonText. It should also assert that isVisible is true while the second inquiry is pending.

@@ -18,6 +18,7 @@
 import app.support.StcErrorMapper
 import io.swagger.client.model.StcError
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -45,10 +46,20 @@
         }
     }
 
+    /**
+     * The inquiry launched by the last non-empty scan, kept so that the next scan can cancel it.
+     */
+    private var inquiryJob: Job? = null
+
+    /**
+     * The latest scan wins: an inquiry still running for an earlier one is cancelled first, so its
+     * result can no longer replace the state of the new scan.
+     */
     private fun onQRCodeRead(text: String?, action: Action?, hintText: String?) {
+        inquiryJob?.cancel()
         when {
-            // A null or empty scan never reaches the inquiry; it only clears isVisible and posts
-            // the read-error message.
+            // A null or empty scan never reaches the inquiry; it clears isVisible and posts the
+            // read-error message.
             text == null || text.isEmpty() ->
                 setState {
                     copy(isVisible = false, titleText = ConsumableEvent(
@@ -94,13 +105,14 @@
         }){
         // isVisible is set on start and cleared by each result or by a failure. Since flowOn comes
         // last, onStart, onEach and catch run on the given dispatcher too. The catch also traps
-        // errors thrown inside onEach.
+        // errors thrown inside onEach, but not the cancellation of the inquiry by a newer scan.
         inquiryUseCase.getTransferFlow(model, isSendMoney)
             .onStart { setState { copy(isVisible = true) } }
             .onEach { setState { copy(isVisible = false, buttonText = ConsumableEvent(it)) } }
             .catch { setState { copy(isVisible = false, titleText = ConsumableEvent(StcErrorMapper.toStcError(it)))} }
             .flowOn(dispatcher)
             .launchIn(viewModelScope)
+            .also { inquiryJob = it }
         }
     }
 
